Choosing a category can leave the chooser out of step with the list. If the fragment's view is torn down and rebuilt while the fragment instance survives, as probably happens when it leaves and re-enters a pager, the list keeps filtering by the earlier category. The two chooser labels and the menu highlight, however, fall back to their layout defaults. Separately, tapping a menu entry whose tag is not a number leaves the list unchanged, yet relabels the chooser and highlights that entry. The labels and highlight should always describe the category the list is actually filtered by.

The category the list is filtered by lives in the field categoryId, and it lives on the fragment, not on the view. When onCreateView runs again for the same fragment instance, which probably happens whenever a pager destroys and recreates this page's view, the field still holds the previous choice. The first loadActions call then filters by it. Nothing restores the labels or the menu, though: typeLabel and typeLabel2 are freshly inflated with whatever text the layout gives them, probably the all-categories wording, and the menu entries get their layout colours. The comment above that first loadActions call, which says the first load uses categoryId 0, is also only true for a brand-new fragment.

For example, the user opens the menu and taps the entry tagged "3". categoryId becomes 3, the list shows only category 3, and both labels read that entry's text. After the view is recreated, categoryId is still 3 and loadActions still filters to category 3. The labels, however, show the layout default and no entry is highlighted as the current one. With the planned change, the recreated view finds the entry tagged "3", colours it with the primary colour, turns every other entry black, and writes its text into both labels. The chooser then matches the list again.

The second inconsistency sits in the menu click handler itself. It resets every entry to black first and then tries to parse the tag inside the try block. The highlight, the label text and the dismissal all run after that block, whatever the parse gave. An entry with a null or non-numeric tag therefore has its exception printed, keeps the old categoryId and the old list, and still becomes the highlighted entry shown in both labels. The comment there even admits this. Under the new handler, a failed parse prints the exception, dismisses the popup and returns. categoryId, the list, the labels and the highlight all stay as they were.

Both problems come down to the same thing. The visible selection is written from the tapped view rather than derived from categoryId. So I plan to give the fragment one routine, showSelectedCategory, that derives it. It walks the menu children, decides for each whether its tag denotes the current categoryId, and colours it accordingly. For the matching entry it copies the text into both labels. The click handler calls it after a successful parse and reload, and onCreateView calls it before the first load. That way the state cannot drift, however the view came to exist.

Matching needs care, because categoryId treats 0 and every negative value alike as "all categories", exactly as loadActions does with its categoryId > 0 test. So a positive categoryId matches only a tag with the same number, and a categoryId of 0 or below matches any tag that parses to 0 or below. A tag that does not parse matches nothing. A tapped entry always matches itself after a successful parse: either its number equals the new positive categoryId, or both are at most 0. So the click path always highlights and labels the tapped entry, as it does today.

I considered simply recording the tapped view's text in another field and reapplying it on recreation. That would add a second piece of state that can disagree with categoryId, which is the problem I am trying to remove. Deriving everything from categoryId and the menu tags keeps a single source of truth, and it reuses the tag convention the menu already relies on.

On a brand-new fragment categoryId is 0, and I do not want to change what a first visit looks like. If the all-categories entry had no numeric tag, running the sync would turn its layout highlight black and match nothing. So onCreateView only syncs when categoryId is not 0. A recreated view that had "all" chosen through a "0" tag is then also skipped, but it lands on the layout defaults, which should already describe all categories. A choice made through a negative tag such as "-1" gets synced and matches any tag of 0 or below.

The click handler keeps its order otherwise: set categoryId, loadActions, scrollToPosition(1), update the selection, dismiss. loadActions catches its own failures, so taking it out of the try block changes nothing observable. Colours now come from the fragment's resources instead of the clicked view's, which is the same resource table while the fragment is attached and handling clicks. One small difference: if two entries share the same category meaning, both are highlighted, and the labels take the later entry's text. That seems preferable to highlighting an arbitrary one.

The comments have to follow. The note on categoryId should say that it outlives the view and drives the labels and highlight. The first-load comment should say that a fresh fragment starts with 0 while a recreated view keeps the earlier category. The comment in the click handler that describes labels changing on a bad tag becomes false and is replaced. The comment requiring each menu child to be a TextView with a string tag still holds, and the new routine relies on the same casts.

A test should pin down three behaviours. After picking the entry tagged "3" and recreating the view, both labels should show that entry's text, it should be the only primary-coloured entry, and the list should contain only category 3 actions. Tapping an entry with a null tag should leave the labels, the highlight and the list exactly as they were, and still close the popup. A fresh fragment should show the layout's default labels with every non-paused action listed.

@@ -68,7 +68,8 @@
     private ActionAdapter adapter;
     /**
      * Category filter used by loadActions; the default 0, or any negative value, means all
-     * categories.
+     * categories. It outlives the fragment's view, and the chooser labels and menu highlight are
+     * always derived from it, so a recreated view shows the category the list is filtered by.
      */
     private int categoryId;
     private View topTypeContainer;
@@ -159,29 +160,23 @@
             typeMenuView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the highlight from every entry before the tapped one is marked in
-                    // the primary color.
-                    int unCheckColor = v.getResources().getColor(R.color.black);
-                    for (int i = 0; i < typeMenuView.getChildCount(); i++) {
-                        TextView textView = (TextView) typeMenuView.getChildAt(i);
-                        textView.setTextColor(unCheckColor);
-                    }
+                    int newCategoryId;
                     try {
-                        // A tag of "3" sets categoryId to 3 and reloads only that category. A null
-                        // or non-numeric tag throws, is printed, and leaves the previous category
-                        // and list in place, although the label below still changes.
-                        categoryId = Integer.valueOf((String) v.getTag());
-                        loadActions();
-                        recyclerView.scrollToPosition(1);
+                        // A tag of "3" selects category 3. A null or non-numeric tag throws, is
+                        // printed, and leaves the category, list, labels and highlight unchanged.
+                        newCategoryId = Integer.valueOf((String) v.getTag());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        typePopup.dismiss();
+                        return;
                     }
 
-                    TextView view2 = (TextView) v;
-                    int primaryColor = v.getResources().getColor(R.color.primary);
-                    view2.setTextColor(primaryColor);
-                    typeLabel.setText(view2.getText());
-                    typeLabel2.setText(view2.getText());
+                    categoryId = newCategoryId;
+                    loadActions();
+                    recyclerView.scrollToPosition(1);
+                    // The tapped entry always matches the new categoryId, so it becomes the
+                    // highlighted entry shown in both labels.
+                    showSelectedCategory();
                     typePopup.dismiss();
                 }
             });
@@ -220,7 +215,11 @@
             }
         });
 
-        // The first load uses categoryId 0, so it shows all non-paused actions.
+        // A fresh fragment starts with categoryId 0 and keeps the layout's default labels. A
+        // recreated view keeps the category chosen before, so the chooser is synced to it first.
+        if (categoryId != 0) {
+            showSelectedCategory();
+        }
         loadActions();
 
         View coachCard = view.findViewById(R.id.ll_trains);
@@ -261,6 +260,43 @@
                 setListTopPadding(100 + 40);
             }
         }
+    }
+
+    /**
+     * Marks every menu entry whose tag denotes categoryId in the primary color and all others in
+     * black, and copies the matching entry's text into both labels. When no entry matches, every
+     * entry is black and the labels keep their text.
+     */
+    private void showSelectedCategory() {
+        int unCheckColor = getResources().getColor(R.color.black);
+        int primaryColor = getResources().getColor(R.color.primary);
+        for (int i = 0; i < typeMenuView.getChildCount(); i++) {
+            TextView textView = (TextView) typeMenuView.getChildAt(i);
+            if (tagMatchesCategory(textView.getTag())) {
+                textView.setTextColor(primaryColor);
+                typeLabel.setText(textView.getText());
+                typeLabel2.setText(textView.getText());
+            } else {
+                textView.setTextColor(unCheckColor);
+            }
+        }
+    }
+
+    /**
+     * A positive categoryId matches only a tag with the same number; 0 or below matches any tag
+     * of 0 or below, since both mean all categories. A tag that does not parse matches nothing.
+     */
+    private boolean tagMatchesCategory(Object tag) {
+        int tagId;
+        try {
+            tagId = Integer.valueOf((String) tag);
+        } catch (Exception e) {
+            return false;
+        }
+        if (categoryId > 0) {
+            return tagId == categoryId;
+        }
+        return tagId <= 0;
     }
 
     /**
